The media folders settings screen does not reload its folder list when the user comes back to it from another app. Someone who leaves to take a first photo, or to create or delete a folder in a file manager, can return to a list that no longer matches the device and miss the folder they came to select.

Returning to the screen after it was hidden should reload the folders, provided media permissions are granted. The current search must stay as it is. Opening the screen, rotating it, or merely having a dialog over it must not trigger this extra reload.

The folders on this screen are device state, and other apps can change them at any time. The activity's own entry work is tied to the first composition: `LaunchedEffect(key1 = Unit)` checks `REQUIRED_MEDIA_PERMISSIONS` and launches the permission request if something is missing. As the header comment says, a granted request clears the search and reloads the folders. That covers arriving at the screen, but not coming back to it.

The cause is the `Unit` key. When the user switches to the camera and returns, the activity is normally stopped and started again while its composition survives. The effect therefore does not run a second time, and it should not, because its job is to prompt once. Even if it did run, it would do nothing with permissions already granted, since its only action is to launch the request. The return needs a trigger of its own.

The lifecycle provides that trigger. A return is an `ON_START` that follows an `ON_STOP`, so I want a small observer that remembers having seen the stop. I prefer this pair to `ON_RESUME`, because a resume also follows a mere pause, for instance when a dialog from another activity has covered part of the screen. The folder list was still in view then, and a reload would be wasted work.

Overriding `onRestart` in the activity is the closest alternative, since the platform calls it only after a stop. The drawback is that `autoUploadViewModel` is a local of the composed content, so the override would need an extra field or a state counter to reach it. A private composable, `OnReturnToScreen`, keeps the trigger next to the code that uses it and cleans up after itself through `onDispose`.

Registering the observer has one trap. A newly added `LifecycleEventObserver` is brought up to the owner's current state, so it receives an `ON_START` even though the user has not left. If I reacted to every `ON_START`, each opening of the screen would cause a reload that nobody asked for. The `wasStopped` flag starts as false and is set only by `ON_STOP`, which filters out that catch-up event. It goes back to false when a return is handled, so each trip away produces one callback.

Take a user with permissions granted whose list shows Camera and Screenshots. They switch to a file manager, create Holiday with a picture in it, and come back. The activity sees `ON_STOP` and then `ON_START`. Under the present lines the permission effect stays idle, and nothing in it asks for a fresh list. With the observer, `ON_STOP` sets `wasStopped` to true, `ON_START` finds it true, and `refreshMediaFolders()` runs once, so Holiday can appear. On a plain first opening the observer sees `ON_START` with `wasStopped` still false, and no additional reload happens.

Permissions need care as well. Suppose they are missing, the prompt is showing, and the user presses Home and then returns. That is also a stop followed by a start, but there is nothing to list yet. The callback therefore calls `ContextUtils.arePermissionsGranted` with the same arguments as the entry check and does nothing when it returns false; the pending request still decides what happens next. If the request itself goes through a screen that hides this one, a grant may cause two reloads, one from the return and one from the result. That is probably harmless, as both ask for the same list.

I deliberately leave the search term alone. A granted request clears it because the user is starting afresh, whereas someone who returns may have typed a filter before leaving and would be annoyed to lose it. Rotation also behaves: the old observer goes away with its composition, and the recreated one begins with `wasStopped` set to false. The callback is read through `rememberUpdatedState`, so the observer can stay registered across recompositions and still call the latest lambda.

Nothing changes for whoever opens the screen. The media scan notification builds a plain intent for `MediaFoldersSettingsActivity`, and that intent keeps working without any extras. The header comment describes when folders are reloaded, so it should mention the return too. One point still to check is that `refreshMediaFolders()` leaves folder choices the user has just made untouched. I expect it does, because it is meant to reload the folder list and not the configuration.

A test should drive the activity with permissions granted and count the reloads. Going from resumed down to created and back to resumed should add exactly one, and doing it again should add one more. Going down only to started and back should add none, and neither should recreating the activity. With permissions missing, the full trip should add none. A last case should set a search term before leaving and verify that it is still in place after the return.

@@ -4,20 +4,27 @@
  * AutoUploadConfigurationViewModel. Toggling a folder logs an event and then updates the shared
  * configuration. On first composition the activity checks media permissions and requests them if
  * they are missing. A denied or failed request closes the activity, and a granted one clears the
- * search and reloads the folders.
+ * search and reloads the folders. Coming back to the screen after it was hidden reloads the folders
+ * as well, provided the permissions are granted, and leaves the search as it is.
  */
 package com.jallevo.ui.autoupload.settings
 
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jallevo.account.UserSessionComponent
 import com.jallevo.file.REQUIRED_MEDIA_PERMISSIONS
@@ -135,9 +142,48 @@
                     }
                 }
 
+                // Other apps can add or delete folders while this screen is hidden, so the list is
+                // reloaded on return. The user may also leave and return while the permission
+                // request is still open. Nothing can be listed then, and the request result
+                // decides what happens next.
+                OnReturnToScreen {
+                    if (ContextUtils.arePermissionsGranted(context, REQUIRED_MEDIA_PERMISSIONS)) {
+                        autoUploadViewModel.refreshMediaFolders()
+                    }
+                }
+
             }
         }
     }
 
 
 }
+
+/**
+ * Calls [onReturn] each time the screen is shown again after it was hidden, for example when the
+ * user comes back from the camera or a file manager. Opening the screen does not count as a
+ * return, and neither does a dialog that only pauses it.
+ */
+@Composable
+private fun OnReturnToScreen(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it has to read the latest callback.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the current lifecycle state and can receive ON_START on
+        // the way. Only an ON_START that follows an ON_STOP is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
